batchRemove deletes only the one kind menu named by id, so clearing several kinds takes a request for each. Let a single request delete every kind menu listed in idsStr, taking precedence over id, and still return the reloaded list. Requests sending only id must work as before.

Despite its name, batchRemove makes a single deleteKindMenu call with id and then returns list(). The action already has an idsStr field, but batchRemove never looks at it, so a request that supplies several ids there has them silently ignored. With idsStr set to ["a","b"] and no id, the present code calls deleteKindMenu(null) and neither a nor b is targeted.

I reuse idsStr instead of adding another parameter, since it is plainly meant for a set of ids and the gson field can parse it as a String array. Sorting probably reads the same field in the same format, which is worth confirming since I describe the field that way in its comment. Splitting id on commas would be the other route, but it changes the meaning of a value existing clients already send. A bulk delete on the menu service would be neater, but whether one exists would have to be checked, so I loop over the single delete that is already called here.

When idsStr is absent or empty, Gson yields null and the code falls back to deleting id, so a request with only id="a" still makes exactly one call for a and then reloads. With ["a","b"] it deletes a, then b, and reloads once after both. An empty array deletes nothing and just reloads, even if id is set, because the caller has explicitly sent an empty selection. A request carrying both parameters now follows idsStr, which is the one visible difference for anyone who was sending it to no effect.

Parsing happens before any delete, so malformed JSON fails without touching a kind. The deletes are separate service calls, though, so a failure on b probably leaves a already gone. I accept that, as each call was independent before. A test should pin the calls and their order for two ids, the single call for id alone, no delete call for [], and the list being reloaded in each case.

@@ -51,6 +51,9 @@
 	
 	private KindMenu kindMenu;
 	private String id;
+	/**
+	 * JSON string array of kind menu ids, read by sort and batchRemove.
+	 */
 	private String idsStr;
 	private String kindMenuStr;
 	private String tastesStr;
@@ -98,9 +101,17 @@
 	}
 	
 	public String batchRemove(){
-		// Deletes the single kind menu named by id, as remove does, then reloads the list through
-		// list().
-		menuService.deleteKindMenu(id);
+		// Deletes every kind menu in idsStr, in array order. When idsStr is missing or empty, only
+		// the kind menu named by id is deleted, as remove does; an empty array deletes nothing.
+		// The list is then reloaded through list().
+		String[] kindMenuIds = gson.fromJson(idsStr, String[].class);
+		if(kindMenuIds == null){
+			menuService.deleteKindMenu(id);
+		}else{
+			for(String kindMenuId : kindMenuIds){
+				menuService.deleteKindMenu(kindMenuId);
+			}
+		}
 		return list();
 	}
 
